There is no proper way to ask a double-checked provider whether it has already produced its value without calling get, which may run the wrapped factory. The only route today is to read the public instance field and compare it against the UNINITIALIZED sentinel. That needs a cast for anything returned by asFactory or provider, and it ties callers to the sentinel. Callers such as shutdown, diagnostics or cleanup code want to know whether the value exists, or to use it only if it does, without ever triggering creation. A cached null must count as present.

DoubleCheck keeps its state in two volatile fields. The instance field holds the UNINITIALIZED sentinel until get has called the factory once and stored the result, and the factory is set to null after that. The only instance method the class offers is get. It returns the cached value on the fast path and otherwise creates it under the lock. So "is the value there yet?" and "give me the value only if it is there" are questions the class cannot answer without possibly running the factory.

Both fields are public, so a caller can write the comparison against UNINITIALIZED by hand. That is awkward in two ways. asFactory and provider return a plain javax.inject.Provider, so the caller first has to test and cast to DoubleCheck. The caller also has to repeat the sentinel logic. A careless version that reads instance twice, once to test and once to return, can see different values if get runs concurrently on another thread. That race belongs inside this class, next to get, which already reads the field once into a local.

I plan three read-only entry points. An instance method isInitialized answers the yes/no question. An instance method getIfInitialized takes a fallback and returns the cached result, or the fallback while nothing is cached. A static isInitialized takes any javax.inject.Provider, so that results of asFactory, asProvider and provider can be asked directly. The static form tests instanceof DoubleCheck. Any other provider caches nothing in this class, so it gives false. A null argument throws NullPointerException, matching what asProvider and asFactory already do. The instance and static methods share a name but differ in parameters, which Java allows.

I considered a single peek method that returns null when nothing is cached. I rejected it because get deliberately caches null. The comment on the fast path says any result, even null, counts. A null-returning peek could not tell "not yet made" from "made, and it is null". A caller-chosen fallback avoids that, and the separate isInitialized covers callers who only need the boolean.

Neither method takes the lock or touches factory. A volatile read of instance is enough. get writes instance only after factory.get has returned, so a reader that sees a non-sentinel value also sees a fully built object. getIfInitialized reads the field once into a local before comparing, like get does. One edge case is a reader on another thread while get is still inside factory.get. It simply sees the sentinel and gets false or the fallback. A re-entrant call from within factory.get that has already stored a value would see that value, which is consistent with what get itself accepts.

Example: for new DoubleCheck(f) where f yields "a", the present code offers only get, which calls f and returns "a". With the new methods, before any get, isInitialized() is false and getIfInitialized("x") returns "x", and f is never called. After get, isInitialized() is true and getIfInitialized("x") returns "a". If f yields null, after get isInitialized() is true and getIfInitialized("x") returns null, not "x". For a provider p that is not a DoubleCheck, DoubleCheck.isInitialized(p) is false and p is not invoked.

Nothing existing changes. get, asProvider, asFactory, provider and the public fields behave exactly as now, and no existing message or exception is touched. The header comment describes what instance and factory hold, so it gets one sentence saying the new methods read that state without calling the factory. The instance field gets a short note that these readers rely on it.

Tests should cover several cases. A counting factory must stay at zero calls through isInitialized and getIfInitialized before get, and reach exactly one after get. A factory returning null must leave isInitialized true and make getIfInitialized return null. The static form must report true for an initialized DoubleCheck obtained through asFactory and false for a plain provider, and a null argument must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Caches the first result of a wrapped javax.inject.Provider so get calls it at most once, while
  * asProvider and asFactory decide when wrapping is needed. The volatile instance field holds the
- * UNINITIALIZED sentinel until then, and factory is cleared afterwards.
+ * UNINITIALIZED sentinel until then, and factory is cleared afterwards. isInitialized and
+ * getIfInitialized look at that field without ever calling the factory.
  */
 package inject.internal;
 
@@ -9,6 +10,7 @@
 
 public final class DoubleCheck<T> implements javax.inject.Provider<T>, Provider<T> {
     public static final Object UNINITIALIZED = new Object();
+    /** Holds UNINITIALIZED until get stores a result; read as well by isInitialized and getIfInitialized. */
     public volatile Object instance = UNINITIALIZED;
     public volatile javax.inject.Provider<T> factory;
 
@@ -43,6 +45,27 @@
         return asFactory(factory);
     }
 
+    /**
+     * Tells whether the given provider, as returned by asProvider, asFactory or provider, has already
+     * cached a result. Only a DoubleCheck caches anything here, so any other provider gives false.
+     * The provider is never invoked.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        } else {
+            return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
+        }
+    }
+
+    /**
+     * Tells whether get has already stored a result, without calling the factory. A cached null
+     * counts as initialized.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
     public T get() {
         Object result = this.instance;
         // Fast path without locking once any result, even null, is cached.
@@ -68,4 +91,14 @@
 
         return (T) result;
     }
+
+    /**
+     * Returns the cached result if get has already stored one, or the given fallback otherwise.
+     * The factory is never called. A cached null is returned as null, not replaced by the fallback.
+     */
+    public T getIfInitialized(T fallback) {
+        // A single read so that a concurrent get cannot change the answer between check and return.
+        Object result = this.instance;
+        return result == UNINITIALIZED ? fallback : (T) result;
+    }
 }
